Any id without its own case in the restart lambda's switch falls into the default branch and re-runs the errors tabs screen. A mistyped or out-of-range id is accepted when the lambda is built. It then either re-renders the wrong screen, if the captures happen to fit, or fails later during recomposition with a confusing cast error. The errors tabs should have their own explicit id. Any id outside the supported range should be rejected when the lambda is built, with a message naming the bad id. Valid ids must behave exactly as they do today.

The class is a single restart lambda shared by about thirty composables. The `id` field picks the composable in `invoke`, and `capture1` and `capture2` are cast to whatever that composable takes. Cases 0 to 28 each name their target. The default branch is different: its comment says that any id without its own case, "including negatives and values above 28", lands there and is treated as an `ApprovalViewModel` plus an errors `UiState` handed to `ErrorsScreens.ErrorsTabs`. So the fallback does two jobs at once. It is how the errors tabs restart itself, and it also catches every id nobody meant to use.

That overlap is the weakness. The general constructor stores whatever int it is given. A caller that passes a wrong id, for example a typo or a number past the end, builds a lambda with no complaint. The mistake only shows up when Compose restarts the scope. If the captures happen to be an `ApprovalViewModel` and an errors `UiState`, the errors tabs render where some other composable should have been, and nothing fails at all. Otherwise the cast to `ApprovalViewModel` or to the errors `UiState` throws a ClassCastException. That message talks about the captured type, not the id, and the stack points at a recomposition far from the `updateScope` call that built the lambda.

I want the errors tabs to have an explicit case like every other target, and any other id to be rejected. The class comment speaks of thirty composables. Cases 0 to 28 cover twenty-nine, so the errors tabs are the thirtieth, and 29 is the natural id for them. The restart in the errors screens code probably already passes 29, since that is the one value after 28 that the current fallback is meant to catch. That still has to be checked before this lands. If it used another id, that caller would need to switch to 29.

Where should the check go? I could keep the constructors as they are and only make the default branch throw. That still fails at recomposition time, far from the mistake. I prefer to validate in the general four-argument constructor, which is the one every caller with a chosen id goes through. Java does not allow a statement before `super(2)`, so the check comes right after it and before the fields are assigned. It throws an IllegalArgumentException whose message includes the id.

The two special constructors hard-code 16 and 20 and need no check. The upper bound lives in one private constant next to the `id` field, so that adding a thirty-first target means adding a case and bumping one number. The constant is private and no caller refers to it.

With that in place, the default branch can only be reached by an id the constructors refused to build, so it becomes an IllegalStateException with the same kind of message. It has to end the method, because the switch is the last statement of `invoke` and the method must return or throw on every path. The new case 29 keeps the body the default has today: the same bit-0 handling through `updateChangedFlags(changedBits | 1)` and the same two casts. For the errors tabs nothing changes, including the flags they receive.

Some comments need to match. The default comment currently promises that negatives and ids above 28 reach ErrorsTabs, which will no longer be true, so it is replaced by one saying the branch is unreachable for constructed instances. The `id` field documentation gains the valid range and the fact that construction enforces it. The class comment gains one sentence on the same point. The `capture1` comment still holds as written: a wrong capture type is still only detected when `invoke` runs, because I only check the id and not the captures.

Two examples. A lambda built as `new ArticleComposableLambda(6, 29, approvalVm, errorsState)` today goes to the default branch and calls ErrorsTabs with `updateChangedFlags(7)`. Afterwards it goes to case 29 and makes exactly the same call. A lambda built with id 35 and the same captures today constructs fine and silently renders the errors tabs on every restart. Afterwards the constructor throws IllegalArgumentException "Unknown composable id: 35" at the `updateScope` call site. Id -1 behaves the same way. An id of 7 with a String and a ComposableLambda is untouched either way.

Every other call site I know of passes ids between 10 and 28, or 0, 3, 4, 6, 7, 8 or 9. The case 16 path goes through its own constructor. All of these still compile and keep doing what they do today.

A test should pin down four things. Ids 0 and 29 construct fine through the general constructor. 30 and -1 throw IllegalArgumentException naming the id. Invoking an id-29 instance reaches ErrorsTabs with the same flags as before. The special constructors still yield ids 16 and 20.

@@ -4,7 +4,8 @@
  * on id casts both captures to the types the selected composable takes and calls it with that
  * Composer. Every case but 20 passes the stored int, with bit 0 set, through
  * RecomposeScopeImplKt.updateChangedFlags; case 20 uses it as a lazy layout item index instead.
- * All fields are final, so one instance can serve any number of restarts.
+ * All fields are final, so one instance can serve any number of restarts. Only ids 0 to 29 name a
+ * composable, and construction with any other id fails at once instead of at the next restart.
  */
 package app.article;
 
@@ -77,9 +78,12 @@
  * with the captured arguments.
  */
 public final class ArticleComposableLambda extends Lambda implements Function2 {
+    /** Highest id that has its own case in invoke; the errors tabs use it. */
+    private static final int LAST_ID = 29;
+
     /**
      * Selects the target in invoke, so two instances with equal captures but different ids call
-     * different composables.
+     * different composables. Always between 0 and 29; the constructor rejects any other value.
      */
     public final int id;
     /**
@@ -101,6 +105,10 @@
     public ArticleComposableLambda(int changedBits, int id, Object capture1, Object capture2) {
         // Arity 2 matches Function2, whose two arguments are the Composer and the changed value.
         super(2);
+        // An unknown id would otherwise surface only at the next restart, far from this call.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.id = id;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -416,17 +424,20 @@
                 ErrorsScreens.CostsList(costs, state, composer, newChanged);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Any id without its own case, including negatives and values above 28, lands here
-                // and must carry an ApprovalViewModel and an errors UiState.
+            case 29: {
+                Composer composer = (Composer) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ApprovalViewModel vm = (ApprovalViewModel) capture1;
                 app.errors.UiState uiState = (app.errors.UiState) capture2;
                 ErrorsScreens.ErrorsTabs(vm, uiState, composer, newChanged);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors accept only ids 0 to 29, so no constructed instance reaches this
+                // branch; it no longer falls back to any composable.
+                throw new IllegalStateException("Unknown composable id: " + id);
+            }
         }
     }
 }
